A lazy fragment gets its one-time load through onFirstUserVisible, and after that every return to the screen only reaches onUserVisible. When the loaded data becomes stale as a whole, for example after a filter or account change, a fragment has no supported way to have that first load happen again.

Let a fragment ask for it. If it is on screen, the load should run straight away; otherwise it should run once, the next time the fragment is resumed and visible, in place of the usual visible callback. Fragments that never ask must behave exactly as now.

The class splits visibility into a first time and every later time. checkFirstUserVisible only flips firstVisibleDone on its first call and runs onFirstUserVisible on the next one. After the first true hint, pendingFirstVisible is false, so setUserVisibleHint goes straight to onUserVisible, and the check in onResume does the same. That suits loading once, but nothing expresses "what I loaded no longer counts, start over when somebody looks at me".

The flags are public, so a subclass could try to rewind them, and I considered building the feature that way. Setting pendingFirstVisible back to true does make the next true hint go through checkFirstUserVisible and fire the hook, but it does nothing for a fragment that returns through onResume with its hint already true, and nothing for one that is on screen now. Resetting firstVisibleDone as well is worse: the next call would only set it again, and the hook would wait for another call that may not come while the view stays alive. Those flags describe the initial handshake, so I prefer to leave their meaning alone and keep the request in a separate private flag.

The public entry point is requestFirstUserVisible. It records the request and, if the fragment is resumed and its hint is true, delivers it at once. Otherwise the request waits. Both places that report a later appearance go through one helper, dispatchUserVisible, which picks onFirstUserVisible when a request is waiting and onUserVisible when it is not. Replacing the ordinary callback for that appearance matters: a subclass that refreshes in one hook and loads in the other would otherwise do both at the same moment.

Take a fragment whose first load has run, so firstVisibleDone is true and pendingFirstVisible is false, and which is resumed but hidden. Its data goes stale and then a true hint arrives. Under the present lines the hint gives onUserVisible, and so does every one after it. With a request made while hidden, the same hint gives onFirstUserVisible and clears the flag, and the following true hint gives onUserVisible again. If the fragment is resumed with a true hint when it asks, onFirstUserVisible runs inside the call itself.

The helper also checks isResumed, because a true hint can arrive while the fragment has no usable view, and the present code calls onUserVisible regardless. Running a full load there would be risky. So such a hint still produces onUserVisible, the request stays set, and a later resume with a true hint delivers it. The early return just above the resume check probably covers the very first resume; a request that is still waiting at that point would be held until the next appearance, which seems acceptable so soon after the initial load.

A request can also overlap with the ordinary first-visible path, for instance when it is made before the first true hint, or when the view is rebuilt and checkFirstUserVisible is called again. If that path fires the hook, the request has been satisfied, so I clear the flag there just before the call. Without this, the next appearance would load a second time for no reason. The flag is cleared before the hook in the helper too, so a visibility event raised during the load does not find a stale request. Asking from inside onFirstUserVisible while on screen would recurse, so the method's comment rules that out.

When no request is made the flag stays false, the helper always takes its else branch, and each call site ends in onUserVisible just as it does now. The comment in setUserVisibleHint says later hints call onUserVisible directly, which stops being the whole truth, so it needs rewording, and the class description should mention the repeat.

Tests should pin down a request made while hidden, one made on screen, and two requests before one appearance, which must give a single load. They should also cover a return through onResume, a true hint before the fragment is resumed, and a request absorbed by the initial load. A run without any request should show the same sequence of hooks as today.

@@ -1,7 +1,8 @@
 /*
  * Lazy-loading fragment base for the setUserVisibleHint model, turning visibility hints and resume
  * or pause into first-visible, visible and invisible hooks. onFirstUserVisible waits for both the
- * activity-created callback and the first true hint, whichever comes second.
+ * activity-created callback and the first true hint, whichever comes second. A fragment whose data
+ * has gone stale can have that hook run once more through requestFirstUserVisible.
  */
 package com.calneno.common.ui;
 
@@ -17,12 +18,40 @@
     public boolean pendingFirstVisible = true;
     public boolean firstHiddenPending = true;
     public boolean firstVisibleDone;
+    // Set while a repeat of onFirstUserVisible has been asked for and not yet delivered.
+    private boolean firstVisibleRequested;
     // 第二次调用时（视图已创建且首次可见）才触发 onFirstUserVisible
     public final synchronized void checkFirstUserVisible() {
         if (firstVisibleDone) {
+            // This call also satisfies any repeat that is still waiting.
+            firstVisibleRequested = false;
             onFirstUserVisible();
         } else {
             firstVisibleDone = true;
+        }
+    }
+
+    /**
+     * Asks for onFirstUserVisible to run once more, for example when the loaded data is stale.
+     * It runs at once if the fragment is resumed and visible to the user; otherwise it takes the
+     * place of onUserVisible the next time the fragment is reported visible while resumed.
+     * Several requests before that count as one. Call on the main thread, and not from
+     * onFirstUserVisible itself.
+     */
+    public final void requestFirstUserVisible() {
+        firstVisibleRequested = true;
+        if (isResumed() && getUserVisibleHint()) {
+            dispatchUserVisible();
+        }
+    }
+
+    // A true hint can arrive before the view is ready, so a request waits until resumed.
+    private void dispatchUserVisible() {
+        if (firstVisibleRequested && isResumed()) {
+            firstVisibleRequested = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
         }
     }
 
@@ -87,7 +116,7 @@
         boolean userVisibleHint = getUserVisibleHint();
         if (userVisibleHint) {
 
-            onUserVisible();
+            dispatchUserVisible();
         }
     }
 
@@ -96,12 +125,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Only the first true hint goes through checkFirstUserVisible; later true hints call
-            // onUserVisible directly, even if the first-visible hook has not fired yet.
+            // onUserVisible, even if the first-visible hook has not fired yet, unless a requested
+            // repeat of onFirstUserVisible can be delivered instead.
             if (pendingFirstVisible) {
                 pendingFirstVisible = false;
                 checkFirstUserVisible();
             } else {
-                onUserVisible();
+                dispatchUserVisible();
             }
         } else {
             // Likewise the first false hint goes to onFirstUserInvisible and later ones to
